When a new Bluetooth search is started, the lists behind the driver table are emptied at once. The rows already drawn stay on screen, though. They stay if the search then finds no device, if the adapter is off, or if discovery fails to start.

Those leftover rows still react to clicks. A click can highlight a row that cannot be connected. After an earlier row click it can also fail outright, because the code looks up a row that no longer exists. The table should always show exactly the drivers that can be selected. When there are none, it should be empty, with the scan button back in scan mode.

Each row in _pnlpilote is five labels. The name, number, MAC and separator labels carry the same _driver_ object that sits in _list_driver_triee. Clicks on them go to _pilote_selectionne_mouseclicked. That handler assumes the drawn rows and _list_driver_triee agree. When _ligne_precedant is not -1 and the click is on another row or is a deselection, it calls _list_driver_triee.Get(_ligne_precedant-1) to reset the previously clicked driver. It then rebuilds _liste_des_alfano_selectionnes by scanning _list_driver_triee.

_lancement_recherche_bt breaks that agreement. It calls Clear on both _liste_preripherique_bt and _list_driver_triee right away, but leaves _pnlpilote untouched. The only place that removes nodes is the success branch of _bt_discoveryfinished. That branch runs only when at least one device was kept. So the rows drawn from the previous list stay visible, and stay clickable, in three cases. One is a discovery that ends with nothing found. Another is when the adapter is off. The third is when StartDiscovery returns false. In each case the list those rows point into is already empty.

Here is a concrete case. Two drivers are listed. The user toggles row 2 on and then off again. That leaves _ligne_precedant at 2 and the selection empty, so the next scan click starts a discovery. Suppose it finds nothing. _bt_discoveryfinished takes the else branch, shows the message, and the two old rows remain. Clicking row 1 now gives _ligne_precedant (2) != ligne (1). The handler calls Get(1) on a list of size 0 and throws. If _ligne_precedant happened to be -1 instead, the click paints row 1 yellow with black text. The selection rebuild then finds nothing in the empty _list_driver_triee, so the scan button keeps its scan image. The row looks selected, but the next click on the button starts another search.

The cleanest rule is that rows never outlive the list they were drawn from. So I clear the display at the same moment the data is cleared. I am adding one small sub, _effacement_affichage_driver, that brings the pane back to its empty state. It removes all nodes from _pnlpilote and sets its pref height to 0, so the scroll pane does not keep an empty tall area. It sets _ligne_precedant to -1 so no stale row index survives. It empties _liste_des_alfano_selectionnes. It restores the scan button's "Scan.png" image and tooltip 5, using exactly the calls the click handler already uses for the empty-selection case. Putting these steps in one place keeps the cleared state consistent wherever it is needed.

_lancement_recherche_bt calls the new sub right after the two Clear calls, before the adapter is even checked. That covers the adapter-off and failed-start branches without touching them. _bt_discoveryfinished calls it before its if. This replaces the RemoveAllNodes and the trailing _ligne_precedant reset in the success branch, and it gives the empty branch a cleared pane too. In the success path, the order is now: clear, prune the CSV, rebuild, draw. The pruning only reads _liste_preripherique_bt and the file, so running it after the clear changes nothing.

I considered a guard in _pilote_selectionne_mouseclicked instead. It would check _ligne_precedant against the list size, or ignore clicks whose tag is not in _list_driver_triee. That would stop the exception, but it would leave dead rows that look clickable and still take the highlight. The real fault is the mismatch between pane and list, so I fix it where the mismatch is created. Another option is to clear the lists only after StartDiscovery succeeds. That would keep the old rows after a failed start. But it moves the Clear to a point where DeviceFound events could already be pending, and it still does nothing for the nothing-found case. Clearing together is simpler and safe.

Clearing the selection and resetting the button inside the sub is not just tidiness. The selection holds driver objects from _list_driver_triee. Once that list is emptied, a non-empty selection would let a scan click connect to a device no longer listed. The scan button normally calls _lancement_recherche_bt only with an empty selection, so in that path the reset does nothing. It matters for any other caller, and it keeps the button image matching the list.

The other entry point is state 8 of the resumable wait. There, _pnlpilote has just been taken from a freshly loaded scroll pane and _ligne_precedant is set to -1 before drawing. It needs no change. The field comments on _ligne_precedant and _liste_des_alfano_selectionnes describe when they are reset, and the doc comments of both changed subs describe what they clear. I correct all four so they no longer say the reset happens only after a redraw or only on a row click.

Edge cases I checked are as follows. A discovery that finds devices behaves as before: rows are redrawn from index 0 and _ligne_precedant ends at -1. An empty result now leaves a zero-height, empty pane with the message shown. With the adapter off, the rows vanish as soon as the search is requested. Calling the sub twice in a row, once from the search and once from the finish, is harmless.

A test should do the following. Show the list with two drivers. Click row 2 twice so _ligne_precedant is 2. Click the scan button, then call _bt_discoveryfinished with no device found. Then assert that _pnlpilote has no children, that its pref height is 0 and that the selection is empty. A second case should run discovery with one device and check there are exactly five nodes and that clicking row 1 selects one driver. That matches the existing flow in which the old row 2 is gone.

@@ -109,8 +109,8 @@
 public static anywheresoftware.b4j.objects.Form _mainform = null;
 public static anywheresoftware.b4a.objects.StringUtils _su = null;
 /**
- * Drivers currently selected, rebuilt from _list_driver_triee on every row click;
- * _buttonscan_mouseclicked connects to its first entry.
+ * Drivers currently selected, rebuilt from _list_driver_triee on every row click and emptied
+ * whenever the rows are cleared; _buttonscan_mouseclicked connects to its first entry.
  */
 public static anywheresoftware.b4a.objects.collections.List _liste_des_alfano_selectionnes = null;
 /**
@@ -124,8 +124,8 @@
  */
 public static anywheresoftware.b4a.objects.collections.List _list_driver_triee = null;
 /**
- * 1-based row of the last clicked driver, or -1 when no row is remembered; reset to -1 after every
- * redraw so stale rows are not touched.
+ * 1-based row of the last clicked driver, or -1 when no row is remembered; reset to -1 whenever the
+ * rows are cleared, before any redraw, so stale rows are not touched.
  */
 public static int _ligne_precedant = 0;
 public static anywheresoftware.giuseppe.salvi.toast.ToastMessageShowWrapper _toast = null;
@@ -316,21 +316,21 @@
 return "";
 }
 /**
- * Runs when discovery ends and re-enables the panels that _lancement_recherche_bt disabled. If at
- * least one device was kept, it first prunes the stored driver CSV against the found MACs. It then
- * clears the old rows, because node indexes must start at 0 for the new layout, rebuilds the
- * sorted list and redraws it. Otherwise, it only shows a message.
+ * Runs when discovery ends and re-enables the panels that _lancement_recherche_bt disabled. It
+ * always clears the old rows first, because node indexes must start at 0 for a new layout and no
+ * row may remain on screen once its driver has left _list_driver_triee. If at least one device was
+ * kept, it prunes the stored driver CSV against the found MACs, rebuilds the sorted list and
+ * redraws it. Otherwise, it shows a message and leaves the pane empty.
  */
 public static String  _bt_discoveryfinished() throws Exception{
 _toast.ToastStop();
 _pnlpilote.setEnabled(__c.True);
 _panelsetup.setEnabled(__c.True);
+_effacement_affichage_driver();
 if (_liste_preripherique_bt.getSize()>0) { 
 _raffraichissement_list_driver_memorise();
-_pnlpilote.RemoveAllNodes();
 _recuperation_list_driver();
 _affichage_driver();
-_ligne_precedant = (int) (-1);
  }else {
 _msgbox._affichage_msgbox1(_codedivers._wordandroidcsv((int) (10)),_codedivers._wordandroidcsv((int) (60)));
  };
@@ -381,6 +381,21 @@
 if (_msgbox._resultmsgbox==0) { 
 _main._mainform.Close();
  };
+return "";
+}
+/**
+ * Brings the driver pane back to its empty state: removes every row node, shrinks _pnlpilote to a
+ * height of 0, forgets the last clicked row, empties the selection and turns the scan button back
+ * into a scan button. Called whenever the lists behind the rows are emptied or about to be
+ * redrawn, so no label stays clickable after its driver has left _list_driver_triee.
+ */
+public static String  _effacement_affichage_driver() throws Exception{
+_pnlpilote.RemoveAllNodes();
+_pnlpilote.setPrefHeight((double) (0));
+_ligne_precedant = (int) (-1);
+_liste_des_alfano_selectionnes.Clear();
+_cssutils._setbackgroundimage((anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_buttonscan.getObject())),__c.File.getDirAssets(),"Scan.png");
+_buttonscan.setTooltipText(_codedivers._wordandroidcsv((int) (5)));
 return "";
 }
 /**
@@ -477,7 +492,9 @@
 }
 /**
  * Starts a Bluetooth discovery. Both device lists are emptied first, so results from an earlier
- * run cannot mix in. Initializing _bt with the prefix "bt" routes its events to the bt_ subs of
+ * run cannot mix in, and the rows drawn from them are cleared at the same time, so no row outlives
+ * its driver even when the search then fails to start or finds nothing. Initializing _bt with the
+ * prefix "bt" routes its events to the bt_ subs of
  * this module. When the adapter is off, or discovery fails to start, the panels and cursors are
  * restored at once, because no DiscoveryFinished event will do it.
  */
@@ -490,6 +507,7 @@
 _panelsetup.setEnabled(__c.False);
 _liste_preripherique_bt.Clear();
 _list_driver_triee.Clear();
+_effacement_affichage_driver();
 _bt.Initialize(ba,"bt");
 if (_bt.getIsEnabled()) { 
 _bt.Listen();
